The container passed to `loadAd` must have an Activity as its context directly, or the call quietly does nothing. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. Their containers never get an ad, even though an Activity sits right behind the wrapper. `loadAd` should find that Activity and load normally. Containers whose context has no Activity behind it should keep doing nothing.

`loadAd` gets the Activity for the request from `mAdContainer.getContext()`. It accepts that context only when the context is itself an `Activity`. Anything else leaves `mActivity` null, and the method returns before building an `AdRequest2`. No listener callback ever fires, so the caller cannot tell. On Android, though, a view's context is often a `ContextWrapper` whose base context is the Activity. This happens with layouts inflated through a `ContextThemeWrapper`, with some dialog and fragment setups, and with themed widgets. In all those cases the `instanceof Activity` test fails, though an Activity is only one `getBaseContext()` away. The settings fragment passes a binding container into `loadAd`. Whether that binding's context is the bare Activity depends on how it was inflated, so the current behaviour is fragile.

I want a small private static helper that takes a `Context` and walks down the wrapper chain. It returns the first `Activity` it meets. It returns null once it reaches a context that is not a `ContextWrapper`. `loadAd` then calls this helper in place of the direct cast, and the existing null check and early return stay as they are. I keep the helper private because it only serves this lookup. `requestHomeTopBannerAd` already receives its Activity from the caller and does not need it. Another option would be to have callers pass the Activity into `loadAd`, as the banner method does. That would change a signature that code elsewhere already relies on, so I would rather widen what the existing call accepts.

The loop needs two guards. First, an `Application` is a `ContextWrapper`, but its base is a plain context implementation that is neither an Activity nor a wrapper. The walk must stop there and return null, so application contexts still end the call silently, exactly as today. Second, a wrapper whose base context is itself would make the loop run forever, so the helper returns null when `getBaseContext()` hands back the same object. A null base context also ends the loop with null. The comment above the lookup in `loadAd` currently says that any context other than an Activity ends the call. That is no longer true, so I rewrite it to say that wrapped Activities are accepted and that only contexts with no Activity behind them end the call.

Two examples. A container inflated with a `ContextThemeWrapper` around an Activity is skipped today because its context is not an Activity. With the helper, the first step finds the Activity, the request goes out with it, and the success callback fills and shows the container. A container whose context is the application context returns early today. With the helper, the walk reaches the non-wrapper base and yields null, so it still returns early with no request.

A test should pin down the walk. It should cover a bare Activity, an Activity wrapped once and wrapped twice, an application-like wrapper whose base is not a wrapper, and a wrapper that returns itself as its base. The expected results are the Activity in the first three cases and null in the last two.

@@ -9,6 +9,8 @@
 package com.component.editcity.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,17 +53,39 @@
 
 
     /**
+     * 从上下文中找出其所属的Activity
+     * Walks down the ContextWrapper chain, so a themed or otherwise wrapped context still yields
+     * the Activity it wraps. Returns null when the chain ends without an Activity, such as for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 在容器中加载指定场景的广告
      * @param mAdContainer
      * @param sceneId
      */
     public void loadAd(final ViewGroup mAdContainer, String sceneId) {
-        Activity mActivity = null;
-        // The Activity is taken from the container's context; any other context, such as an
-        // application context, ends the call with no request and no callback.
-        if (mAdContainer.getContext() instanceof Activity) {
-            mActivity = (Activity) mAdContainer.getContext();
-        }
+        // The Activity is taken from the container's context, looking through any wrappers such
+        // as a ContextThemeWrapper; a context that wraps no Activity, such as an application
+        // context, ends the call with no request and no callback.
+        Activity mActivity = findActivity(mAdContainer.getContext());
 
         if (null == mActivity) {
             return;
